The travel table is filled from assets/travel.json only once, when the database file is first created. After that, nothing can bring the table back in line with the bundled file. Once the rows are emptied, as `clearAllTables` does, or drift from the file, the only fix is to wipe the app's data, and that also loses the user's notes and collected entries.

I'd like a way to reload the travel content from the shipped asset on demand. It should keep each entry's collected state where the entry still exists, and leave notes untouched. If the asset can't be read, the existing travel rows should stay as they are.

Today the seeding logic lives entirely inside the anonymous `RoomDatabase.Callback` passed to the builder in `getTravelDatabase`. Its `onCreate` opens travel.json from the assets and reads it whole through a `Scanner` with the `\A` delimiter. It parses the text as a `JSONArray` and inserts one row per element with `CONFLICT_REPLACE`, always writing `is_sc` as 0. Room fires `onCreate` exactly once per database file, so this code runs on first install and never again. Nothing else in the class can repopulate travel. After `clearAllTables`, which the test suite already calls on this database, the table simply stays empty.

The root of the problem is that the seeding is locked inside a callback that only Room can trigger. The natural step is to lift the loop into a private static helper that takes the application context, a `SupportSQLiteDatabase` and a set of ids that should come back collected. `onCreate` calls the helper with an empty set, which keeps first-creation behaviour identical: every row still gets `is_sc` 0. A new public static `reloadTravelData(Context)` reuses the same helper on demand.

I considered two simpler routes. One is to bump the schema version and rely on a destructive migration. The other is to just delete the file. Both throw away the note table and every collected flag, which is exactly what the user would want to avoid. Another option is to go through `TravelDao`, but I don't know its insert signatures, and the content column is written here as raw JSON text. Staying with `ContentValues` on the raw database keeps the stored form byte for byte what `onCreate` writes. So `ContentConverter` reads reloaded rows exactly as it reads seeded ones.

Inside `reloadTravelData`, I first collect the ids of rows whose `is_sc` is non-zero with a plain `SELECT id FROM travel WHERE is_sc != 0`. The cursor is closed in a finally block. Then I delete every travel row and run the helper with that set, so an entry whose id is in the set gets `is_sc` 1 and the rest get 0. I test `!= 0` rather than `= 1` because the entity's collected field is probably a boolean stored as 0/1, and the looser test doesn't care. Writing 1 back matches how Room stores true. Deleting first, rather than only replacing, means entries dropped from the asset disappear instead of lingering with stale content.

An example: the table holds ids 3 and 5, with 3 collected, and the asset now lists 3, 5 and 7. Under the present code there is no way to pick up id 7 short of reinstalling, and a reinstall would lose the collection on 3. After a reload, row 3 has `is_sc` 1, row 5 has 0, and row 7 appears with 0. If the asset instead lists only 3, row 5 is gone and 3 stays collected. On a freshly created database the helper receives an empty set, so every id gets 0, just as now.

Atomicity matters here. Everything runs inside `database.runInTransaction` with a `Runnable`, on the writable database from `getOpenHelper()`. The helper still wraps any read or parse failure in a `RuntimeException`. When that escapes the runnable, Room ends the transaction without marking it successful. The delete is rolled back, the old rows survive, and the exception reaches the caller. Going through Room's transaction, rather than calling `beginTransaction` on the support database directly, also lets the invalidation tracker refresh when the transaction ends. Any observed queries on travel should then notice the change.

The method reads an asset and rewrites a table, so it belongs off the main thread, and the javadoc says so. It resolves the singleton through `getTravelDatabase` with the application context, so callers can pass any context, as they already do. Existing callers are unaffected: `getTravelDatabase` keeps its signature and its lazily built singleton, and `onCreate` keeps its failure behaviour. The new code needs imports for `Cursor`, `HashSet` and `Set`. Several comments need mending: the file header and class javadoc now mention reloading, the "starts out uncollected" remark qualifies the carried-over flag, and the remark that a failure aborts creation now also covers a rolled-back reload.

I read `id` once into a local, because it is needed both for the row and for the collected lookup. The `CONFLICT_REPLACE` rule is unchanged. A repeated id in the file still lets the last occurrence win, and since the collected check is by id, both occurrences get the same flag. Notes are never touched, because the only delete targets travel.

A test should use the application from Robolectric. It should mark one entry collected through `TravelDao`, call `reloadTravelData`, and check that the entry still reads as collected while another entry reads as uncollected. A second case should call `clearAllTables`, then reload, and check that the travel entries come back while a previously inserted note is gone only because `clearAllTables` removed it, not because of the reload. A third case should insert a note and confirm it survives a reload.

@@ -2,13 +2,15 @@
  * Holds the single Room database "travel.db", with the travel and note tables, and hands out their
  * DAOs. getTravelDatabase builds the instance lazily, once, from the application context. When the
  * database file is first created, a callback reads assets/travel.json and inserts each entry into
- * travel with is_sc 0. Each entry's content array is stored as JSON text, the same form
- * ContentConverter reads back.
+ * travel with is_sc 0. reloadTravelData later refills travel from the same asset, keeping the
+ * collected flag of entries that are still present. Each entry's content array is stored as JSON
+ * text, the same form ContentConverter reads back.
  */
 package com.travel.two.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Database;
@@ -23,10 +25,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
- * The app's one Room database; on first creation it is filled from assets/travel.json.
+ * The app's one Room database; on first creation it is filled from assets/travel.json, and the
+ * travel table can be refilled from it later.
  */
 @Database(entities = {TravelEntity.class, NoteEntity.class}, version = 1, exportSchema = false)
 @TypeConverters(ContentConverter.class)
@@ -47,36 +52,71 @@
                     .addCallback(new RoomDatabase.Callback() {
                         @Override
                         public void onCreate(SupportSQLiteDatabase db) {
-                            try {
-                                Scanner scanner = new Scanner(app.getAssets().open("travel.json"), "UTF-8");
-                                // The "\\A" delimiter makes the scanner return the whole asset as
-                                // a single token.
-                                JSONArray array = new JSONArray(scanner.useDelimiter("\\A").next());
-                                scanner.close();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject o = array.getJSONObject(i);
-                                    ContentValues values = new ContentValues();
-                                    values.put("id", o.getInt("id"));
-                                    values.put("title", o.getString("title"));
-                                    values.put("img", o.getString("img"));
-                                    values.put("type", o.getString("type"));
-                                    // Every shipped entry starts out uncollected.
-                                    values.put("is_sc", 0);
-                                    // The raw array text is stored as-is; ContentConverter later
-                                    // reads only "type" and "ct" from each element and turns
-                                    // missing keys into empty strings.
-                                    values.put("content", o.getJSONArray("content").toString());
-                                    // CONFLICT_REPLACE means that if an id repeats in the file,
-                                    // the last occurrence wins.
-                                    db.insert("travel", SQLiteDatabase.CONFLICT_REPLACE, values);
-                                }
-                            } catch (Exception e) {
-                                // Any read or parse failure aborts database creation.
-                                throw new RuntimeException(e);
-                            }
+                            // A new database has nothing collected yet.
+                            seedTravel(app, db, new HashSet<Integer>());
                         }
                     }).build();
         }
         return instance;
     }
+
+    /**
+     * Replaces every travel row with the entries currently in assets/travel.json, keeping the
+     * collected flag of entries whose id is still present. Notes are left alone. This reads the
+     * asset and writes the database, so call it off the main thread.
+     */
+    public static void reloadTravelData(Context context) {
+        final Context app = context.getApplicationContext();
+        final MyDatabase database = getTravelDatabase(app);
+        // Room's own transaction notifies observers of travel when it ends, and a failed read or
+        // parse rolls back to the old rows.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+                Set<Integer> collected = new HashSet<>();
+                Cursor cursor = db.query("SELECT id FROM travel WHERE is_sc != 0");
+                try {
+                    while (cursor.moveToNext()) {
+                        collected.add(cursor.getInt(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                db.delete("travel", null, null);
+                seedTravel(app, db, collected);
+            }
+        });
+    }
+
+    // Reads assets/travel.json and inserts each entry into travel; ids in collected come back
+    // collected, all others uncollected.
+    private static void seedTravel(Context app, SupportSQLiteDatabase db, Set<Integer> collected) {
+        try {
+            Scanner scanner = new Scanner(app.getAssets().open("travel.json"), "UTF-8");
+            // The "\\A" delimiter makes the scanner return the whole asset as a single token.
+            JSONArray array = new JSONArray(scanner.useDelimiter("\\A").next());
+            scanner.close();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                int id = o.getInt("id");
+                ContentValues values = new ContentValues();
+                values.put("id", id);
+                values.put("title", o.getString("title"));
+                values.put("img", o.getString("img"));
+                values.put("type", o.getString("type"));
+                // Shipped entries start out uncollected unless a reload carries their flag over.
+                values.put("is_sc", collected.contains(id) ? 1 : 0);
+                // The raw array text is stored as-is; ContentConverter later reads only "type"
+                // and "ct" from each element and turns missing keys into empty strings.
+                values.put("content", o.getJSONArray("content").toString());
+                // CONFLICT_REPLACE means that if an id repeats in the file, the last occurrence
+                // wins.
+                db.insert("travel", SQLiteDatabase.CONFLICT_REPLACE, values);
+            }
+        } catch (Exception e) {
+            // Any read or parse failure aborts database creation, or rolls back a reload.
+            throw new RuntimeException(e);
+        }
+    }
 }
